The waiting-for-network dialog can kill the app or notify twice instead of simply waiting. If connectivity monitoring finishes or fails before a connection is seen, the error goes to RxJava's global handler, which on Android usually crashes the process, and the non-cancelable dialog has no way to recover. Every call to onStart also starts another wait, so one reconnection can fire the reconnect handling more than once. The dialog should keep waiting, trying again after a short pause, until a connection appears, and it should report each reconnection exactly once.

The constructor builds `networkStatus` from `observeNetworkConnectivity`. It keeps only `true` values and takes the first with `firstOrError()`. The existing comment spells out the consequence: when the source completes without a connection, the Single fails with `NoSuchElementException`. `onStart` subscribes with `Functions.ON_ERROR_MISSING`, so that failure, or any error from the source, becomes an `OnErrorNotImplementedException` in RxJava's global error handler. Unless the app installs its own handler, that is a crash. The dialog sets `cancelable = false`, which means the wait is the only way out for the user. When the wait dies, the screen cannot recover.

The second gap is in `onStart`. Each call subscribes again and adds the result to `disposables`. Nothing is released until `onDestroy` clears them. A dialog that is started, stopped and started again while still offline holds two live subscriptions, each with its own `ReconnectedNotifier`. When the network returns, both fire. `ReconnectedNotifier` takes the screen in its constructor and probably dismisses or advances it, so running it twice is at best redundant and at worst acts on a dialog that is already gone.

For the first problem I want the retry built into `networkStatus` itself. Handling it in the error consumer would mean resubscribing by hand from a callback. `Single.retryWhen` with a `Flowable.timer` per error gives me that: after any failure, including the no-connection completion, it waits `RETRY_DELAY_SECONDS` and subscribes to the connectivity source again. I prefer a pause over a plain `retry()`. A source that completes or fails immediately would otherwise resubscribe in a tight loop. I leave the retry unbounded because the dialog cannot be dismissed by the user anyway, and giving up would bring back the original dead end. `ON_ERROR_MISSING` stays as the error consumer. It is now only reached if the retry machinery itself fails, and I update the comments so they no longer promise a `NoSuchElementException`. `networkStatus` is a public field, so any other subscriber now gets the retrying behaviour too. I think that is the right meaning for a wait-for-connection signal.

For the second problem I keep a reference to the wait currently in progress. `onStart` returns early while that subscription exists and is not disposed. The Single's consumer observer marks itself disposed after success or error. So once a connection has been reported, a later `onStart` starts a fresh wait, just as today. Only the overlapping case changes. The subscription still goes into `disposables`, so `onDestroy` keeps cancelling it through `clear()`. After that, `isDisposed()` is true and a restarted dialog subscribes again.

Take a source that emits `false`, `false` and then completes. Today `filter` drops both values and `firstOrError` raises `NoSuchElementException`. `ON_ERROR_MISSING` forwards it to the global handler and the app probably dies. With the retry, the same sequence triggers a timer. Five seconds later the source is subscribed again, and if it now emits `true`, `ReconnectedNotifier` receives `true` once. In a second case, `onStart` is called twice while offline. Today two notifiers are registered and both run on reconnection. With the guard, the second call sees the pending wait and returns, so one notifier runs.

One edge needs checking. `Flowable.timer` runs on the computation scheduler, so a retried subscription is made from that thread. If `observeNetworkConnectivity` emits its current state synchronously on subscribe, `ReconnectedNotifier` could be called off the thread it sees today. I still have to confirm whether the connectivity helper or the notifier already moves work to the main thread. The first attempt is unaffected because it is still made from `onStart`.

The change adds an import of `java.util.concurrent.TimeUnit`, a private constant for the delay and a private field for the pending wait. Public members keep their names and types. `DialogByNameSupplier` still builds the screen with just an `AppContext`. `ReconnectedNotifier` still gets the screen in its constructor and still receives a `Boolean`. `onDestroy` needs no change because clearing already disposes the tracked subscription.

A test should feed a connectivity source that completes without `true` and check three things with a test scheduler: nothing reaches the global error handler, a resubscription happens after the delay, and a later `true` reaches the consumer exactly once. A second test should call `onStart` twice before any emission and confirm there is a single delivery. It should also check that a call after a successful delivery does subscribe again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.appkit.WaitingForNetworkDialog;
@@ -29,15 +31,25 @@
 
     public final Model<SplashScreenKey> splashModel;
 
+    /** Pause before watching connectivity again after a check ended without a connection. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public final io.reactivex.Single<Boolean> networkStatus;
+    /** The wait started by the latest onStart; a new one is only started once this is disposed. */
+    private io.reactivex.disposables.Disposable pendingWait;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public NetworkWaitSplashScreen(AppContext context) {
         super(context);
         splashModel = new BaseModel<>(SplashScreenKey.class);
         // Keeps only true connectivity values and takes the first. It emits once when a connection
-        // is seen, and fails with NoSuchElementException if the source completes without one.
-        this.networkStatus = ConnectivityKt.observeNetworkConnectivity(context.getSystemPort()).filter(Boolean::booleanValue).firstOrError();
+        // is seen. If the source completes without one (NoSuchElementException) or fails, the check
+        // starts over after RETRY_DELAY_SECONDS, so the dialog keeps waiting instead of ending in
+        // an error that nobody can dismiss.
+        this.networkStatus = ConnectivityKt.observeNetworkConnectivity(context.getSystemPort())
+                .filter(Boolean::booleanValue)
+                .firstOrError()
+                .retryWhen(errors -> errors.flatMap(error -> io.reactivex.Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)));
     }
 
     @Override
@@ -47,10 +59,16 @@
 
     @Override
     public void onStart() {
-        // ON_ERROR_MISSING routes any error to RxJava's global error handler. Each onStart adds a
-        // new subscription, and all of them are disposed on the next clear.
-        io.reactivex.disposables.Disposable subscribe = networkStatus.subscribe(new ReconnectedNotifier(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-        disposables.add(subscribe);
+        // Only one wait runs at a time: a repeated onStart while the previous wait is still pending
+        // keeps that subscription, so a reconnection reaches a single ReconnectedNotifier. Once the
+        // wait has delivered or been cleared it is disposed, and the next onStart starts a new one.
+        if (pendingWait != null && !pendingWait.isDisposed()) {
+            return;
+        }
+        // Errors are retried inside networkStatus; ON_ERROR_MISSING only sees what the retry itself
+        // cannot handle. The subscription is disposed on the next clear.
+        pendingWait = networkStatus.subscribe(new ReconnectedNotifier(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        disposables.add(pendingWait);
     }
 
     @Override
